ChainedAdListener breaks when a receiver in its list adds or removes list entries while an ad event is being delivered. A one-shot receiver that takes itself out of the list can cause a ConcurrentModificationException or leave a later receiver without the event. Receivers should be free to change the list from inside any callback. An event in progress should reach every entry that was in the list when delivery to the list began, and changes made by a list entry should count from the next event. Entries the caller adds or removes between events must still be picked up.

The class keeps the very list reference the caller hands in, and the delivery loop in onAdLoaded runs a for-each straight over that field. The header comment says every callback walks the same path, so the same exposure should exist for every event. The field comment promises that entries added or removed later are seen by the next event, which invites callers to change the list while the chain is alive. Nothing in the loop allows for that change arriving while the loop itself is running.

The likeliest moment for such a change is inside a callback. A receiver that only cares about the first load is a natural thing to write, and its obvious last act is to remove itself from the list. At that point the for-each iterator is still open over the same list, so the cause is not the receiver's behaviour but the chain calling foreign code while iterating a structure that code may legitimately hold.

Take the JDK's ArrayList holding A, B and C, where A removes itself in onAdLoaded. Today A is called, the list shrinks to two entries, the iterator still believes there is more, and its next step throws ConcurrentModificationException. B and C never hear about the load, and the exception travels out of onAdLoaded to whoever raised the event. With a copy per event, A, B and C are all called, and the caller's list afterwards holds B and C, ready for the following event.

The two-entry case is nastier. With A and B in that same kind of list, A's removal leaves one element while the iterator has already advanced past one, so hasNext returns false and the loop ends quietly. B simply misses the event, with no exception to point at the cause. Other list implementations may throw here instead, but neither outcome is acceptable. Iterating over a copy gives B its call in both situations, because the copy still has two elements whatever A does to the source.

Copying the list once in the constructor would be the smallest fix, but it would break the documented promise that later additions and removals are seen. Asking callers to pass a CopyOnWriteArrayList would also work, but it moves the burden to every caller and leaves the parameter type List accepting something that fails. An index-based loop avoids the exception yet still skips an entry when an earlier one is removed. A fresh copy for each walk keeps the live reference and gives each event a stable set of receivers.

I could take that copy inside each callback, but that repeats one rule in every loop and makes it easy for a future callback to forget it. Instead I keep the field's name and change what it is: an Iterable whose iterator() copies the source list and iterates the copy. A for-each over the field asks for exactly one iterator, so each walk gets exactly one copy and the loops stay as they are. Because the loop then looks as though it reads the live list, I want a short remark in onAdLoaded saying otherwise. The field is private, so its type is no concern of subclasses.

The null list has to stay null. The loop is guarded by a null check on the field, and the callers I know of build anonymous subclasses with a delegate and a null list. The constructor therefore wraps only a real list and stores null otherwise, so those callers still notify only their delegate. Null entries need no new care either: an ArrayList copy preserves them, and the existing check in the loop goes on skipping them.

Timing matters at one more point. The delegate is called before the loop begins, so the copy is taken after the delegate returns. If the delegate adds a receiver to the list, that receiver is part of the same event, just as it is today. Only changes made by list entries wait for the next event. The consequence to accept is that a receiver removed by an earlier entry still gets the event already in progress. I prefer that to checking membership before each call, since it makes delivery independent of what the receivers do to one another.

This does not make the list safe for changes from another thread: copying an ordinary ArrayList while a different thread writes to it is still a race, and the comment on the helper should say so. It also leaves alone the rule in the header about receivers that throw. The cost is one small copy per event, which is negligible for a short list of ad listeners.

Tests should pin down self-removal with two and with three entries, an entry that adds another one during onAdLoaded and sees it called only on the second event, and an entry removed by an earlier one that still receives the current event. I would add a delegate that appends a receiver, checking that it is reached in the same event, and a null list that reaches only the delegate. Repeating the self-removal case through a second callback confirms the rule is not tied to onAdLoaded.

@@ -2,7 +2,9 @@
  * Fans each ad event out to an optional primary delegate and then to every non-null listener in a
  * list, so several IAdListener objects can observe one ad. Every callback walks the same path: the
  * delegate first, then the list in iteration order, with a null delegate, a null list and null
- * entries all skipped. Show failures are normalized through the ErrorInfo overload, which falls
+ * entries all skipped. The list part runs over a copy taken once the delegate has returned, so a
+ * receiver may change the list from inside a callback, and a change made by a list entry counts
+ * from the next event. Show failures are normalized through the ErrorInfo overload, which falls
  * back to the plain callback for receivers that only implement IAdListener. Extra-reward events
  * reach only IAdListener2 receivers. No call is wrapped in exception handling, so a receiver that
  * throws stops delivery to every receiver after it.
@@ -15,6 +17,8 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,15 +27,42 @@
  */
 public class ChainedAdListener implements IAdListener2 {
     /**
+     * Gives every walk over the caller's list its own copy. Receivers run while the walk is still
+     * open, and one that removes itself or adds another entry would otherwise break the iterator
+     * or make it skip a receiver.
+     *
+     * The copy is taken when the walk starts, not when the chain is built, so changes made between
+     * events are still seen. It does not protect against another thread changing the list while
+     * the copy is being taken.
+     */
+    private static final class PerEventCopy implements Iterable<IAdListener> {
+        /**
+         * The caller's own list, never modified here.
+         */
+        private final List<IAdListener> source;
+
+        PerEventCopy(List<IAdListener> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<IAdListener> iterator() {
+            // ArrayList accepts null elements, so empty slots survive the copy.
+            return new ArrayList<IAdListener>(source).iterator();
+        }
+    }
+
+    /**
      * The primary receiver, always notified before the list. When it is null, only the list is
      * notified. It is not final because setDelegate can swap it after construction.
      */
     private IAdListener delegate;
     /**
-     * Kept as the reference passed in, so entries the caller adds or removes later are seen by the
-     * next event. When it is null, only the delegate is notified.
-     */
-    private final List<IAdListener> listeners;
+     * Reads from the list reference passed in, so entries the caller adds or removes later are seen
+     * by the next event. Each for-each loop over it walks a separate copy, so the list may change
+     * while an event is being delivered. When it is null, only the delegate is notified.
+     */
+    private final Iterable<IAdListener> listeners;
 
     /**
      * Replaces the primary receiver for all later events. Passing null turns delegation off and
@@ -55,9 +86,14 @@
         this(null, listeners);
     }
 
+    /**
+     * Builds a chain from a delegate and a list, either of which may be null. The list stays owned
+     * by the caller, who may change it between events or from inside a callback.
+     */
     public ChainedAdListener(IAdListener delegate, List<IAdListener> listeners) {
         this.delegate = delegate;
-        this.listeners = listeners;
+        // A null list stays null, because the callbacks test the field before looping over it.
+        this.listeners = listeners == null ? null : new PerEventCopy(listeners);
     }
 
     @Override
@@ -69,6 +105,8 @@
         }
         if(listeners != null) {
             for(IAdListener listener : listeners) {
+                // The loop walks a copy made for this event, so the receiver called here may add
+                // or remove list entries without affecting who else is notified.
                 // Null entries are skipped rather than treated as errors, so the list may hold
                 // empty slots.
                 if(listener != null) {
